When one of a user's albums fails to load, the test only checks that the remaining pictures are counted in the grid. Nothing checks that those pictures can still be opened. Please make the test also cover tapping a picture in the partly loaded grid: the detail screen must open at that picture, with exactly the pictures that arrived and no page for the failed album.

The failed-album test ends as soon as the grid's count equals the number of images the server has for album 3. That shows the right number of entries reached the grid and says nothing about what happens next. A user in this state taps a picture, and the detail screen takes its position from the number extra and its pages from its own pager adapter. If the pager counted the missing album too, or opened at another index, the present check would still pass.

The fully loaded case already has the checks I want: the tap at position 3, the started intent's class, its number and uid extras, then the pager's adapter count and current item. I could copy those lines into the failure case, but then the two copies could drift apart. Instead I move them into one private method that takes the grid, the position and the expected number of pictures, and both tests call it. The first test calls it with 3 and its own pictures total, so every assertion it makes there stays, in the same order. The intent, activity and pager locals move with them, and the check on image 9 in the shared static list still follows the tap.

For the failure case I choose the last picture, not position 3 again. The last index is where a wrong page total or an off-by-one shows most clearly, and it needs no fixed number because it follows from the server's images table. Suppose album 3 holds five images. Today the test waits for a grid count of 5 and stops. With the change it then taps position 4 and expects a number extra of 4, a pager with 5 pages and a current item of 4. If the detail screen also made pages for the refused album, the adapter count would be above 5 and the test would fail, whereas today it passes. In the full grid the tap at 3 still expects 3 for both the extra and the current item, and the combined total as the page count.

If album 3 had no images, the position would be -1, which is also the default passed to getIntExtra, so that assertion alone would prove nothing. The pager's current item would then have to be -1 as well, which a ViewPager does not report, so the test would still fail instead of passing on an empty grid. The stub data probably never gets there anyway.

The new step relies on the detail screen reading the same shared list as the grid when only some albums have arrived. The neighbouring check on pictureDatasource suggests it does, but that still has to be confirmed by running the test. The wait condition itself keeps its meaning; I only give the expected count a name so that the wait and the tap use the same value. The new method declares throws Exception, as its helpers may need it.

@@ -35,16 +35,7 @@
 
 		// Position 3 must arrive in the detail screen both as the number extra and as the pager's
 		// current item.
-		grid.performItemClick(null, 3, 3);
-		Intent started = nextStarted();
-		assertEquals(HisAlbumImageDetailClass.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getIntExtra("number", -1));
-		assertEquals("2", started.getStringExtra("uid"));
-
-		HisAlbumImageDetailClass detail = Robolectric.buildActivity(HisAlbumImageDetailClass.class, started).setup().get();
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_detail_horizontalScrollView1);
-		assertEquals(pictures, pager.getAdapter().getCount());
-		assertEquals(3, pager.getCurrentItem());
+		tapOpensTheDetailPager(grid, 3, pictures);
 		// The shared static picture list holds the grid's entries, and its entry at position 3 is
 		// image 9.
 		assertEquals("9", ((PictureModel) GlobalVariableClass.pictureDatasource.get(3)).getImage_id());
@@ -73,6 +64,28 @@
 		});
 		HisAlbumClass album = show(HisAlbumClass.newInstance("this is third fragment", "2"));
 		GridView grid = (GridView) album.getView().findViewById(R.id.yan_grid_view_list);
-		waitUntil(() -> grid.getCount() == server.where("images", "album_id", "3").size());
+		int pictures = server.where("images", "album_id", "3").size();
+		waitUntil(() -> grid.getCount() == pictures);
+
+		// The last picture that arrived must open as the pager's last page: the refused album
+		// brings no page of its own.
+		tapOpensTheDetailPager(grid, pictures - 1, pictures);
+	}
+
+	/**
+	 * Taps the picture at the position in user 2's grid and checks that the detail pager opens at
+	 * that position, with one page for each of the pictures.
+	 */
+	private void tapOpensTheDetailPager(GridView grid, int position, int pictures) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent started = nextStarted();
+		assertEquals(HisAlbumImageDetailClass.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("number", -1));
+		assertEquals("2", started.getStringExtra("uid"));
+
+		HisAlbumImageDetailClass detail = Robolectric.buildActivity(HisAlbumImageDetailClass.class, started).setup().get();
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.picture_detail_horizontalScrollView1);
+		assertEquals(pictures, pager.getAdapter().getCount());
+		assertEquals(position, pager.getCurrentItem());
 	}
 }
